GetHttpUser is supposed to keep track of one running user lookup and cancel it when a new lookup starts. Two timing cases break that tracking. When a replaced request reports its cancellation late, it clears the shared slot even though a newer request now owns it. And when a listener starts a new lookup from inside its callback, the finished request clears the slot only after the listener returns, wiping out the new one. In both cases the next lookup no longer cancels the request that is really running. Only the request that owns the slot should ever release it.

GetHttpUser keeps the running request in the static sSdkHttpTask. On the UI thread it cancels whatever is in the slot, stores a fresh SdkHttpTask there and calls doGet on it. Both callbacks then set sSdkHttpTask to null without checking anything. They write to the shared static field, not to the task they belong to, so any callback from any request can empty the slot.

The first failure is a replaced request. Say call A is running and call B starts. B calls cancel(true) on A and then stores itself in the slot. A's onCancelled probably fires after that, because cancellation is usually reported asynchronously. It dismisses A's dialog and sets sSdkHttpTask to null, which is correct for A but now erases B. If call C arrives while B is still running, it finds the slot empty and cancels nothing. B runs to the end next to C, two progress dialogs stay open at once, and the rule that only one request runs is broken.

The second failure is a listener that starts a new request. onResponse calls listener.Finish(data) and only then clears the slot. The comment says this order keeps the next call from cancelling a finished task, but it does the opposite. If the listener calls GetHttpUser while on the UI thread, runOnUiThread runs the runnable at once. That runnable sees the finished task A still in the slot, cancels it, and stores the new task B. Control then returns to A's onResponse, which sets the slot to null and drops B. The comment is wrong as well as the order.

Both failures have one cause: a callback releases the slot without checking that it still holds its own task. I will add a small private static helper that empties sSdkHttpTask only if it is the same instance as the given task. Inside GetHttpUser the new task goes into a final local, task, which the anonymous listener captures. The slot is set from that local, and doGet is called on it rather than on the static field. Both callbacks call the helper with their own task, so a replaced request can no longer clear a newer one. The helper returns nothing, because no caller needs a result.

In onResponse the release also moves ahead of GetRequestUserData and listener.Finish. If the listener then starts a new lookup, it finds the slot empty, cancels nothing, and its task stays in place after the callback returns. The old comment about clearing after the listener runs is removed, because it was wrong and the new order makes it obsolete.

I thought about a simpler route: stop clearing in onCancelled and leave that path to the next GetHttpUser call. That fixes only the first failure, and it leaves a finished but cancelled task in the slot. I also thought about no longer passing stale responses to the listener. That would change what callers receive, and the task does not ask for it. The listener still gets every response exactly as before, and GetRequestUserData, the dialog texts and the URL handling are untouched. The empty OnCancelListener also stays as it is. Dismissing the dialog still does not stop the request, which the existing comment already states.

Here are two examples, with the old code and then the new. Example one is A then B then C, where A's onCancelled arrives after B has taken the slot. Today the slot goes A, then B, then null once A's callback runs, so C cancels nothing and B and C both run. With the change A's release sees B in the slot and leaves it, so C cancels B as intended. Example two is a listener on A that immediately requests B from the UI thread. Today the slot ends up null while B is running. With the change A releases the slot first, B stores itself, and when A's callback returns the slot still holds B.

A few edge cases need checking. If the response arrives with nothing replaced, the helper empties the slot just as the old code did. If cancel(true) is called on a task that has already finished, nothing changes from today. Calling cancel on the old task stays the first step, so the existing comment about always pointing at the newest task remains true. Everything here probably runs on the UI thread, since the runnable is posted there and AsyncTask-style callbacks normally arrive there too. That is why a plain identity check on the field should be enough, with no locking added.

I will update two comments. The field comment on sSdkHttpTask will say that only the request that owns the slot clears it. The class header will mention that callbacks from a replaced request leave the newer one alone. A test should cover two things. First, after the "old" request is cancelled and a second one starts, a third call must cancel the second. Second, a listener that issues a new request from inside Finish must leave that request tracked, so the call after it cancels it.

@@ -3,7 +3,8 @@
  * arguments with "|T_T|" and sends them to the Unity object SDKMgr under a fixed method name, so
  * the receiver must split them in the same order. GetHttpUser shows a progress dialog on the UI
  * thread, cancels any earlier request and runs a GET. It parses the reply with GetRequestUserData
- * and passes the result to a listener. SetPayData updates the static pay fields from JSON.
+ * and passes the result to a listener. Callbacks of a replaced request leave the newer one
+ * tracked. SetPayData updates the static pay fields from JSON.
  */
 package SDK.API;
 
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Holds at most one running request. It is replaced on each GetHttpUser call and cleared when
-	 * that request responds or is cancelled.
+	 * that same request responds or is cancelled. A request that has already been replaced never
+	 * clears it.
 	 */
 	private static SdkHttpTask sSdkHttpTask = null;
 	
@@ -148,28 +150,41 @@
 				if (sSdkHttpTask != null)
 					sSdkHttpTask.cancel(true);
 				
-				sSdkHttpTask = new SdkHttpTask(activity);
+				final SdkHttpTask task = new SdkHttpTask(activity);
+				sSdkHttpTask = task;
 				
-				sSdkHttpTask.doGet(new SdkHttpListener() {
+				task.doGet(new SdkHttpListener() {
 					@Override
 					public void onResponse(String response) {
 						progress.dismiss();
 						Log.d("GETUID", "onResponse=" + response + "Url =" + url);
+						// Released before the listener runs, so a listener that starts a new
+						// request on the UI thread finds the slot empty, and that new task is
+						// not dropped once this callback returns.
+						releaseTask(task);
 						RequestUserData data = GetRequestUserData(response);
 						listener.Finish(data);
-						// Cleared after the listener runs, so the next call does not cancel a
-						// finished task.
-						sSdkHttpTask = null;
 					}
 					
 					@Override
 					public void onCancelled() {
 						progress.dismiss();
-						sSdkHttpTask = null;
+						// A replaced request reports its cancellation after the newer task has
+						// taken the slot, so only its own entry is cleared.
+						releaseTask(task);
 					}
 				}, url);
 			}
 		});
+	}
+	
+	/**
+	 * Empties the request slot only while it still holds the given task, so a late callback from
+	 * a replaced request cannot drop the newer one.
+	 */
+	private static void releaseTask(SdkHttpTask task) {
+		if (sSdkHttpTask == task)
+			sSdkHttpTask = null;
 	}
 	
 	/**
